The async test helper can only run one rule at a time, and it always blocks until that rule ends. Tests therefore cannot show how the async manager behaves when several rules publish, subscribe or call the Databoard at once, which is exactly where races would show up. A rule that never finishes is also a blind spot. Once the wait runs out, the helper seems to return "no error", so a hung rule can pass as a success. Its thread also outlives the test. Tests need to start rules side by side and wait for all of them. A rule that does not finish in time must be a failure.

Today `run(String rule)` does all of its work inline. It makes an `AtomicBoolean done` and an `AtomicReference<Throwable> error`, then starts an anonymous thread that calls `RuleHelper.getInstance().runRule("Async", rule)`, records any throwable and sets `done` in a finally. It calls `host.runUntil(done::get, 30000)` and returns `error.get()`. `runOk` and `failure` are built on top of that single call.

Two problems follow from that shape. First, once `runUntil` comes back, `run` never looks at `done` again. If `runUntil` simply returns when its deadline passes, which is probably how it behaves since the tests also use it as a plain "wait up to" call, a rule still stuck after 30000 ms makes `run` return null. Then `runOk("publishNewsThenAlerts")` reports success for a rule that never ended, and `failure(...)` reports "did not fail" when the truth is "did not finish". Second, the thread is an ordinary non-daemon thread that nobody keeps a handle on. A stuck rule keeps running after the test, and it can keep talking to the broker and the Databoard stand-in after `stop()` has torn them down.

The bigger gap is that there is no way to have two rules in flight. The class exists to test the async part, `SCAsyncManager` with its MQTT subscriptions and Databoard calls. The interesting cases there are concurrent: one rule subscribing while another publishes, or two rules creating channels at the same moment. With `run` being start-and-wait in one step, a test can only serialise rules, so those interleavings are never exercised.

I want to pull the thread out of `run` into a small handle, an inner class holding the rule name, its thread, `done` and `error`. It needs to be an inner class and not a static nested one because waiting on it needs `host` to run the main looper. The handle builds exactly the thread `run` builds now, with the same `runRule("Async", rule)` call and the same catch-all and finally. It also gets a name of the form "rule-" plus the rule, so it can be told apart in a thread dump, and it is made a daemon so a hung rule cannot keep the test JVM alive.

Waiting on the handle is where the timeout becomes a failure. `await(timeoutMillis)` runs `host.runUntil(this::isDone, timeoutMillis)` and then checks `done` itself. If the rule has not ended, it throws an `AssertionError` saying the rule did not finish within that many milliseconds; otherwise it returns `error.get()` as before. I do the check after `runUntil` and not by relying on `runUntil` to throw, because I don't know for certain what it does at its deadline. If it already throws, the extra check costs nothing. If it returns quietly, the check is what turns the silent pass into a failure. The timeout is an `int`. The tests call `runUntil` with int literals such as 30000 and 10000, so an int argument works whether the parameter is int or long.

`run` then becomes `start(rule).await(RULE_TIMEOUT)`, where `RULE_TIMEOUT` is 30000, the number that used to be written inline. For a rule that ends in time nothing changes: `runOk` and `failure` still get null or the throwable, and their messages stay word for word. The only difference is the timed-out case. Take a rule that blocks forever. Today `run` would return null and `runOk` would pass. With the new lines `run` throws "Rule 'publishNewsThenAlerts' did not finish within 30000 ms", and `runOk` and `failure` pass that on. That sharpens the existing checks without loosening any of them.

`start(String rule)` is the new entry point for concurrency. It creates the handle, remembers it, starts its thread and returns at once without running the looper. A test can start a rule that subscribes, then call `runOk` on another that publishes. It can also drive the looper itself with `host.runUntil(() -> AsyncApp.received() == 1, 10000)` as the tests already do, and finally `await` the first handle.

For the common case of several rules started together there is `runAll(String... rules)`. It starts each rule, then makes one `host.runUntil` call whose condition is that every handle is done, bounded by `RULE_TIMEOUT`. Then it checks each handle in order, failing on the first that has not finished, and collects the throwables into a list that lines up with the arguments. I use a single combined wait rather than awaiting each handle in turn. Awaiting in turn would give every rule its own 30000 ms, so three hung rules would cost a minute and a half before the test fails. One wait keeps the bound at one `RULE_TIMEOUT` for the whole group. For `runAll("subscribeRule", "publishRule")` where the second throws, the result is a list with null first and that exception second. `runAllOk` mirrors `runOk`: it fails with the same "Rule '...' failed: ..." text for the first rule in argument order that threw.

The started handles go into a list on the instance, and `stop()` interrupts every thread in it that has not finished before it does what it did before. That is `close()`, destroying the `MqttService` and stopping the Databoard stand-in, in the same order. Interrupting does not guarantee the rule stops, but a rule blocked on a queue, a sleep or a wait is likely to give up. With the threads now daemon, whatever remains cannot hold the JVM. I deliberately leave `close()` alone. The tests call `app.close()` followed by `app.launch()` to simulate the app being closed and reopened, and that should keep meaning exactly what `Core.cleanApp` does for the async part, nothing about the helper's threads. `stop()` clears the list afterwards so a reused instance does not interrupt stale handles.

The list is only touched from the test thread, because `start`, `runAll` and `stop` are all called from the test, so a plain `ArrayList` is enough. The handles' own state goes through `AtomicBoolean` and `AtomicReference` exactly as before, because that state crosses threads.

One thing probably still needs checking when tests use this: whether `RuleHelper.runRule` and the global scope it writes to are safe to call from two threads at once. If they are not, that is precisely what these concurrent tests should expose, so the helper should not add any locking of its own around `runRule`.

The class comment says the host runs the main looper "while a rule works on its own thread". That is now too narrow, so I reword it to say rules work on their own threads, one or several at once. The comment on `run` gains the note that it fails when the rule does not finish in time.

A test of the helper itself should pin down three things. A rule that ends normally still gives null from `run`. Two rules started through `runAll` both finish, with their errors reported in argument order. A `start`ed rule can be left running while another rule runs through `runOk`, and can then be awaited successfully. The existing `AsyncMessagingTest` and `DataboardChannelsTest` calls (`start`, `stop`, `close`, `launch`, `runOk`, `failure`, `host.runUntil`) keep compiling and behave as before for rules that finish.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,8 +36,8 @@
 /**
  * The app model src/test/resources/async/app.json started as a standalone app (the Databoard stand-in on
  * matr_databoard_url_server, the broker of scripts/mqtt-broker.sh on 127.0.0.1:8883), with the host's part
- * done here: the device's ANDROID_ID, the binding to Paho's MqttService, and the main looper run while a
- * rule works on its own thread.
+ * done here: the device's ANDROID_ID, the binding to Paho's MqttService, and the main looper run while
+ * rules work on their own threads, one or several at once.
  */
 class AsyncApp {
 
@@ -44,11 +46,15 @@
     /* Standalone mode: the ANDROID_ID with the package name, without dots */
     static final String DEVICE_ID = ANDROID_ID + "comcompanyapp";
     static final String DATABOARD_URL = "http://127.0.0.1:3336/api/async";
+    /* How long a rule may work on its own thread before the run fails, in ms */
+    static final int RULE_TIMEOUT = 30000;
 
     final Application app = RuntimeEnvironment.getApplication();
     final AppHost host = new AppHost();
     private DataboardServer databoard;
     private ServiceController<MqttService> mqttService;
+    /* The rules started on their own threads, for stop() to end those still running */
+    private final List<RuleRun> started = new ArrayList<>();
 
     void start() throws Exception {
         databoard = new DataboardServer(3336, "async/ca.crt", "async/ca.key");
@@ -80,30 +86,68 @@
     }
 
     void stop() {
+        for (RuleRun run : started) {
+            if (!run.isDone()) {
+                run.thread.interrupt();
+            }
+        }
+        started.clear();
         close();
         mqttService.destroy();
         databoard.stop();
     }
 
     /**
-     * Runs the rule of the context "Async" on its own thread while the main looper runs.
+     * Runs the rule of the context "Async" on its own thread while the main looper runs; fails if the rule
+     * does not finish within RULE_TIMEOUT.
      *
      * @return what the rule threw, or null
      */
     Throwable run(String rule) throws Exception {
-        AtomicBoolean done = new AtomicBoolean();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        new Thread(() -> {
-            try {
-                RuleHelper.getInstance().runRule("Async", rule);
-            } catch (Throwable e) {
-                error.set(e);
-            } finally {
-                done.set(true);
+        return start(rule).await(RULE_TIMEOUT);
+    }
+
+    /**
+     * Starts the rule of the context "Async" on its own thread without running the main looper; the rule goes
+     * on while the test runs the looper, e.g. with host.runUntil or another run.
+     */
+    RuleRun start(String rule) {
+        RuleRun run = new RuleRun(rule);
+        started.add(run);
+        run.thread.start();
+        return run;
+    }
+
+    /**
+     * Runs the rules at once, each on its own thread, while the main looper runs; fails if one of them does not
+     * finish within RULE_TIMEOUT.
+     *
+     * @return what each rule threw, or null, in the order of the rules
+     */
+    List<Throwable> runAll(String... rules) throws Exception {
+        List<RuleRun> runs = new ArrayList<>();
+        for (String rule : rules) {
+            runs.add(start(rule));
+        }
+        host.runUntil(() -> runs.stream().allMatch(RuleRun::isDone), RULE_TIMEOUT);
+        List<Throwable> errors = new ArrayList<>();
+        for (RuleRun run : runs) {
+            run.checkDone(RULE_TIMEOUT);
+            errors.add(run.error.get());
+        }
+        return errors;
+    }
+
+    /**
+     * Runs the rules at once and fails if one of them throws.
+     */
+    void runAllOk(String... rules) throws Exception {
+        List<Throwable> errors = runAll(rules);
+        for (int i = 0; i < rules.length; i++) {
+            if (errors.get(i) != null) {
+                throw new AssertionError("Rule '" + rules[i] + "' failed: " + errors.get(i), errors.get(i));
             }
-        }).start();
-        host.runUntil(done::get, 30000);
-        return error.get();
+        }
     }
 
     /**
@@ -170,4 +214,51 @@
                 + "\",\"metadata\":" + metadataJson + "}").getBytes(StandardCharsets.UTF_8));
         connection.getInputStream().close();
     }
+
+    /**
+     * A rule of the context "Async" working on its own thread.
+     */
+    final class RuleRun {
+
+        final String rule;
+        private final Thread thread;
+        private final AtomicBoolean done = new AtomicBoolean();
+        private final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        private RuleRun(String rule) {
+            this.rule = rule;
+            thread = new Thread(() -> {
+                try {
+                    RuleHelper.getInstance().runRule("Async", rule);
+                } catch (Throwable e) {
+                    error.set(e);
+                } finally {
+                    done.set(true);
+                }
+            }, "rule-" + rule);
+            /* A rule that hangs must not keep the test JVM alive */
+            thread.setDaemon(true);
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        /**
+         * Runs the main looper until the rule ends; fails if it does not end within the time.
+         *
+         * @return what the rule threw, or null
+         */
+        Throwable await(int timeoutMillis) throws Exception {
+            host.runUntil(this::isDone, timeoutMillis);
+            checkDone(timeoutMillis);
+            return error.get();
+        }
+
+        private void checkDone(int timeoutMillis) {
+            if (!done.get()) {
+                throw new AssertionError("Rule '" + rule + "' did not finish within " + timeoutMillis + " ms");
+            }
+        }
+    }
 }
